The SIP deployment descriptor editor gives other parts of the tooling no way to learn that the descriptor has just been saved. Views, validators or generators that depend on the saved sip.xml content have to poll or guess. The editor already keeps an empty list meant for save listeners, but nothing can register with it and nothing is ever notified. Other code should be able to register and unregister interest in saves of an editor and be told after each save that was not cancelled. Each registered party should be told once per save.

Today `doSave` in the editor only delegates to `super.doSave(monitor)` and returns. The class declares `saveListenersList`, a raw `ArrayList` initialised empty, but no method touches it. Nothing can add to it, and the save path never reads it. The intent is clearly half-built: the editor was meant to announce saves, but it does not. Code outside the editor that cares about the descriptor having been written, such as an outline or another plugin reacting to new servlet mappings, has no hook. The only static route to the editor is `getEditorInstance`, which gives back the last constructed part and says nothing about when it saves.

I want a small, editor-specific notification. The cleanest fit is a nested listener type on the editor itself with a single callback that receives the saving `SipEditor`. That way a listener registered on several editors can tell them apart, and a callback can reach `getLabelProvider` or the root model through the editor it is given. Resource change listeners on the workspace would also see the file change, but they fire for any write to the file and know nothing about the editor. A command stack listener fires on every model change, not on saves. Using the existing list rather than a new field keeps the declared intent and changes no other state.

Registration goes through a public add and remove pair. Adding ignores null, and it also ignores a listener that is already present. That keeps "once per save" true even if a client registers twice. Removal of an absent listener is harmless because `ArrayList.remove` simply returns false. The list stays raw, like the other collections in this file, and the cast to the listener type happens at notification time. The add method is the only way in, so that cast is safe.

Notification happens after `super.doSave(monitor)` returns, so listeners run only once the inherited save logic has finished. If the monitor reports cancellation I skip the notification, because a cancelled save should not be announced as completed. A null monitor counts as not cancelled, since the parent is handed the same value and nothing here would otherwise reject it. I put the firing in a protected method so a subclass or a future save-as path can reuse it. It iterates over a snapshot taken with `toArray()`, which lets a listener remove itself, or register another, from inside its callback without disturbing the loop.

For an example, a listener A is registered twice and the editor is then saved with a monitor that is not cancelled. Under the present lines nothing is called, because there is no registration method and `doSave` never consults the list. Under the new lines the list holds A once, the cancellation check passes, and A's callback runs exactly once with the editor as its argument. If instead the monitor reports `isCanceled()` as true after the parent returns, A is not called. If A is removed before the save, the snapshot is empty and nothing runs.

One edge case is an exception thrown by a listener. I let it propagate rather than swallowing it. Silent swallowing would hide bugs, and the file has no logging convention to follow. It does mean a failing listener stops later listeners from being told, which is acceptable for a small hook like this. Another edge case is the parent probably completing the save and resetting the dirty state before we notify. That is what we want, because listeners that read the file see the saved content.

Nothing else needs to change. The constructor, `getEditorInstance`, and the outline page creation are untouched. The outline page still receives the editor in its constructor exactly as before. A comment is added to the list field to state what it now holds and in what order listeners are told, which is registration order.

A test should register a listener twice and assert one callback per save. It should save with a cancelled monitor and assert no callback, and it should save with a null monitor and assert a callback. It should also have a listener remove itself during the callback and check that a second listener is still notified on the same save and that the first is not called on the next save.

@@ -48,12 +48,23 @@
 	private static final String SIP_DESCRIPTOR_TITLE = DDResourceHandler.getString("%SIP_DESCRIPTOR_TITLE");
 	protected AdapterFactoryContentProvider contentProvider = null;
 	protected AdapterFactoryLabelProvider labelProvider = null;
+	/**
+	 * Listeners told after each save of the deployment descriptor that was not cancelled, in the
+	 * order they were added.
+	 */
 	private ArrayList saveListenersList = new ArrayList();
 	/**
 	 * Each constructor call overwrites this, so it holds the last SipEditor created;
 	 * getEditorInstance returns null until one exists.
 	 */
 	private static IEditorPart instance = null;	
+
+/**
+ * Implemented by parties that need to react once the editor has written the deployment descriptor.
+ */
+public interface ISaveListener {
+	void editorSaved(SipEditor editor);
+}
 
 public SipEditor() {
 	super();
@@ -169,10 +180,34 @@
 	}	
 }
 
+/**
+ * Saves through the inherited save logic and then tells the registered save listeners, unless the
+ * monitor reports the save as cancelled.
+ */
 public void doSave(IProgressMonitor monitor) {
 	super.doSave(monitor);
+	if (monitor == null || !monitor.isCanceled())
+		fireEditorSaved();
 }
 public static IEditorPart getEditorInstance() {
 	return instance;
 }
-}
+/**
+ * Registers a listener for completed saves; null and an already registered listener are ignored.
+ */
+public void addSaveListener(ISaveListener listener) {
+	if (listener != null && !saveListenersList.contains(listener))
+		saveListenersList.add(listener);
+}
+public void removeSaveListener(ISaveListener listener) {
+	saveListenersList.remove(listener);
+}
+/**
+ * Notifies a snapshot of the listeners, so a listener may remove itself while being told.
+ */
+protected void fireEditorSaved() {
+	Object[] listeners = saveListenersList.toArray();
+	for (int i = 0; i < listeners.length; i++)
+		((ISaveListener) listeners[i]).editorSaved(this);
+}
+}
